The banner screen tests only prove that the skip button and the display timer each end up on the login screen. They cannot tell whether skipping also stops the timer. If the countdown keeps running, a second login screen opens a few seconds later, and the tests would still pass. They also never check that the banner screen closes itself, so back from login could return to it. A failed image lookup currently ends in a bare null pointer. The tests should pin down that login opens exactly once, that the banner screen is finished on both routes, and that lookup failures say what went wrong.

Today the second test launches SplashBannerActivity directly, runs the host for 500, clicks tv_skip_splash and asserts that the activity returned by host.run(300) is a LoginActivity. It then launches a fresh banner screen and asserts that host.run(4000) lands on LoginActivity. Both checks look only at the class of whatever activity is current. They say nothing about what happens after that moment.

That leaves a real gap. Splash screens like this one usually keep a countdown, and the skip button has to cancel it. If the banner screen skips to login but forgets to stop its timer, the timer fires later and starts a second LoginActivity on top of the first. The existing assertion would still see a LoginActivity class and pass. The class alone cannot separate one login screen from two stacked ones.

The way to catch this without knowing how the host starts activities is to compare instances. host.run returns the current activity. If I keep the login activity returned just after the skip, then run the host past the display time, the same instance should still be current. assertSame does exactly that. A stray second launch would make host.run return a different LoginActivity object, and the assertion would fail. I prefer this to reaching into the Robolectric shadow's list of started intents. The file only drives navigation through AppHost, and the shadow of the banner activity may not see launches the host performs itself.

How long to wait matters. The existing comment says that by 4000 a fresh banner screen's timer has moved it on to login. So if the banner screen is reached and the skip lands while the timer is still running, waiting another 4000 after the 300 already spent on the skip is more than the full display time. An uncancelled timer would certainly have fired by then.

I want this new case to go through the real splash routing rather than a direct launch. In the first test, host.launch(SplashActivity.class) followed by host.run(1500) returns SplashBannerActivity, given the expired session that expiredSession stores. A banner screen reached that way is the one users actually see, and it is the one whose timer is furthest along when the skip lands. So the new test repeats that opening. It asserts the class is SplashBannerActivity, clicks skip, asserts LoginActivity after 300, and then asserts the same instance after 4000.

The second gap is that nothing checks that the banner screen closes. A splash-style screen that stays in the back stack means back from login returns to the banner, with its timer possibly still ticking. Activity.isFinishing is true once finish has been called, and Robolectric reports it faithfully. So on the skip route I assert that screen.isFinishing(). On the timed route I keep a reference to the second launched screen and assert the same after host.run(4000). That requires naming the second launch instead of calling getClass on it inline. The existing assertEquals on its class stays, applied to the named reference, so no check is loosened. The new test also asserts isFinishing on the splash-routed banner screen after skipping. The banner activity probably calls finish when it hands over to login. If it does not, these assertions expose that, which is the point.

As an example, take an implementation where skip calls startActivity for login and finish but leaves its countdown running. Under the present lines, the skip section sees LoginActivity after 300 and the test passes. Under the new lines, the later host.run(4000) returns a second LoginActivity instance, so assertSame fails and names the real problem. Take instead an implementation where skip cancels the timer but forgets finish. Today it passes. With the new checks, screen.isFinishing() is false and the assertion fails.

The first test has a smaller weakness of the same kind. visibleImage returns null when nothing under the banner is on screen, and the test calls performClick on the result directly. If the banner ever lays out no visible page, the failure is a NullPointerException with no hint of the cause. I pull the result into a local, assert it is not null with a message saying no banner image is on screen, and only then click. The search itself and its comment that it returns null when nothing is visible stay true and unchanged. The link assertion on the WebView's last loaded URL stays exactly as it is.

These checks need assertNotNull, assertSame and assertTrue from org.junit.Assert, next to the assertEquals already imported statically. No other library is involved, and AppHost is used only through launch and run, the same way the file already calls it. Every activity touched here (SplashActivity, SplashBannerActivity, LoginActivity, WebActivity) is already referenced in the file.

The comments need to follow. The header comment says the second test checks that skip and the display time lead to login. It should now also say that the banner screen closes on either route, and that a third test checks that skipping stops the timer so login opens once. The class javadoc's summary of skip and timed continue gains the same point. The inline comment about the fresh banner screen's timer at 4000 stays accurate.

What the new test pins down is precise. Reached through the expired-session splash route, the banner screen hands over to exactly one login instance on skip, that instance is still current after a full display time has passed, and the banner screen is finishing. Together with the sharpened second test, both exits from the banner are covered for closing the screen, and the skip exit is covered for cancelling the countdown.

@@ -3,8 +3,9 @@
  * account, a token and a past expiry in SPUtils. The first goes through SplashActivity to the
  * banner, checks that it holds the server's two items, and checks that clicking the image on
  * screen opens WebActivity on that banner's link. The second checks that both the skip button and
- * waiting out the display time lead to login. visibleImage finds the image actually on screen so
- * the click lands on it.
+ * waiting out the display time lead to login, and that the banner screen closes itself on either
+ * route. The third checks that skipping stops the display timer, so login opens only once.
+ * visibleImage finds the image actually on screen so the click lands on it.
  */
 package com.dravevel.resource.resource.investigation.ui;
 
@@ -26,9 +27,15 @@
 import apphost.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The banner screen after an expired session — the server's images, a banner's link, skip and timed continue. */
+/**
+ * The banner screen after an expired session — the server's images, a banner's link, skip and timed
+ * continue, and a skip that stops the timer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashBannerActivityTest {
 
@@ -55,7 +62,9 @@
 
         // The click must land on the image currently shown, whose link is the first item's news
         // page.
-        visibleImage(banner).performClick();
+        ImageView image = visibleImage(banner);
+        assertNotNull("no banner image is on screen", image);
+        image.performClick();
         Activity page = host.run(500);
         assertEquals(WebActivity.class, page.getClass());
         assertEquals("http://portal.example/news/1.html",
@@ -69,10 +78,32 @@
         host.run(500);
         screen.findViewById(R.id.tv_skip_splash).performClick();
         assertEquals(LoginActivity.class, host.run(300).getClass());
+        // Skipping closes the banner screen, so back from login does not return to it.
+        assertTrue(screen.isFinishing());
 
         // A fresh banner screen is left untouched; by 4000 its timer has moved it on to login.
-        assertEquals(SplashBannerActivity.class, host.launch(SplashBannerActivity.class).getClass());
+        Activity waited = host.launch(SplashBannerActivity.class);
+        assertEquals(SplashBannerActivity.class, waited.getClass());
         assertEquals(LoginActivity.class, host.run(4000).getClass());
+        // The timed route closes the banner screen too.
+        assertTrue(waited.isFinishing());
+    }
+
+    @Test
+    public void skipStopsTheTimerSoLoginOpensOnce() {
+        // Reach the banner through the splash routing, as a user with an expired session does.
+        host.launch(SplashActivity.class);
+        Activity screen = host.run(1500);
+        assertEquals(SplashBannerActivity.class, screen.getClass());
+
+        screen.findViewById(R.id.tv_skip_splash).performClick();
+        Activity login = host.run(300);
+        assertEquals(LoginActivity.class, login.getClass());
+        assertTrue(screen.isFinishing());
+
+        // Well past the display time, a timer left running would have started a second login
+        // screen; the one opened by the skip must still be the current screen.
+        assertSame(login, host.run(4000));
     }
 
     /**
